The tests for the MercadoPago authorization screen claim that a page timeout and an image error leave the payment alone, but those checks cannot fail. The screen posts its finish and its failure message, and the non-fatal error cases check `isFinishing()` without running the looper first. They also never check that no failure message was published. Everything after the URL routing is packed into one test, so one broken step hides the rest. Each error outcome should be pinned down on its own, after posted work has run, and for both the screen and the shared response.

The second test, `sendsEachUrlWhereItBelongs`, does five jobs in one method. It checks URL routing through `shouldOverrideUrlLoading` and clearing cookies on logout through `shouldInterceptRequest`. It checks back navigation with history, two errors that must not end the payment, and a host-lookup error that must end it. The file's own comment near the end explains the timing: the finish and the failure message are posted, so the looper must run before asserting. The fatal case respects that by calling `idle()` before `assertTrue(screen.isFinishing())`.

The two non-fatal cases do not. After `client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "slow", PAGE)` the test asserts `assertFalse(screen.isFinishing())` straight away. The host-lookup error on the image request is checked the same way. If the screen handled a page timeout exactly like a host lookup, posting a finish and a failure response, both asserts would still pass, because nothing posted has run yet. These checks can only catch a synchronous `finish()`, and that is not the path the file itself describes.

There is a second gap in the same cases. Ending the payment has two effects: the screen finishes, and the shared `getLiveMercadoPagoResponse()` value gets a failed-payment message. The non-fatal cases only look at the first effect. A regression that left the screen open but still published the failure would go unnoticed. The rest of the app would treat a slow page or a broken logo as a failed payment while the user is still on the checkout.

So the wanted outcome is a set of focused tests. Each error kind gets its own case. Every "keeps the payment open" case runs the looper, then checks both that the screen is not finishing and that the shared response is still empty.

To keep this uniform I plan one private helper, `assertStillOpenWithoutFailure()`. It calls `idle()`, asserts `assertFalse(screen.isFinishing())`, and asserts that `MercadoPagoRepositoryData.INSTANCE.getLiveMercadoPagoResponse().getValue()` is null. Folding the idle into the helper means a future case cannot forget it, and that is exactly the mistake the current lines make. Its javadoc says why the idle comes first, so nobody "simplifies" it away.

The null check only means something if the response starts empty. Today the test resets it with `setValue(null)` right before the fatal error, with a comment saying the message read afterwards can only come from this error. That reset has to cover every error test now, so it moves into `setUp()` with the same reasoning in its comment. The LiveData is a singleton shared across screens and across tests in the same process. Resetting it in `@Before` also stops one test's failure message from leaking into another test's null check. The fatal test keeps an explicit `assertNull` at its start, so the later equality check provably comes from the host-lookup error it triggers.

For the newer error callback the test currently builds an anonymous `WebResourceError` inline for one code. I want the image case to cover both a host lookup and a timeout, because the file header says an error on an image does not end the payment, whatever the code. So I add a small factory, `resourceError(int code, String description)`, next to `imageRequest()`. It returns the same kind of anonymous subclass the test already creates and needs no new API. One alternative is to make `imageRequest()` take a main-frame flag and test the newer callback for the page too. The header says nothing about how the newer callback treats a main-frame request, though, so asserting either outcome would be a guess. I leave that out.

The split follows the original order. `sendsEachUrlWhereItBelongs` keeps only the routing checks: the help URL opens `GBInternalBrowserActivity` with `EXTRA_URL`, the auth URL is left to the web view, and no other activity starts. Then come five new tests. `logoutClearsTheCheckoutCookies` covers the logout. `backWithHistoryGoesBackOneStep` covers back with history. `pageTimeoutKeepsThePaymentOpen` and `imageErrorKeepsThePaymentOpen` cover the errors that must not end the payment. `hostLookupOnThePageFailsThePayment` covers the page failure. Each starts from the state `setUp()` builds, a freshly created and resumed screen with the checkout page loaded, and none depends on earlier side effects.

Splitting removes one implicit check, so I make it explicit. In the old flow, the `assertFalse(screen.isFinishing())` after the timeout also confirmed that the earlier back press with history had not finished the screen. The back test therefore runs `idle()` and asserts `assertFalse(screen.isFinishing())` after `assertEquals(1, shadowOf(web).getGoBackInvocations())`. That matches its comment, which says back goes back one step instead of finishing. The assertion is now also safe against a posted finish.

The cookie test has a similar weakness. It sets `session=1` for `PAGE`, fires the logout request and asserts that the cookie is null. If the cookie manager in the test environment had ignored `setCookie`, the null check would pass without proving anything about logout. I add an `assertNotNull` on the cookie right after setting it, which needs an `assertNotNull` static import next to the other JUnit asserts. The logout assertion stays as it is.

Here is how one input behaves. Take the page timeout: `onReceivedError(web, ERROR_TIMEOUT, "slow", PAGE)`. Under the present lines, suppose the screen posted a finish and a failed-payment response for it. The immediate `isFinishing()` would still read false, the test would pass, and the response would never be read. Under the new lines the helper idles first. The posted finish would run, `isFinishing()` would read true and fail the assert. Even if only the response were posted, `getValue()` would be non-null and fail the second assert. When the screen behaves as the header describes, both values stay false and null, and the test passes.

The image case works the same way. Take `onReceivedError(web, imageRequest(), resourceError(ERROR_HOST_LOOKUP, "no host"))`, followed by the same call with `ERROR_TIMEOUT` and "slow". Each call is followed by the helper, so neither code on a sub-resource may finish the screen or publish a message. The host-lookup case on the page does not change in substance. It asserts that the response starts null, fires the error, idles, then asserts that the screen is finishing. It also asserts that the response's `getErrorMessage()` equals `Languages.getShopErrorPaymentFailed()`.

No check is dropped or loosened. Every original assertion survives in one of the focused tests: the routing checks, the cookie null, the go-back count, the two not-finishing checks and the fatal pair. The new ones are the not-finishing check after back, the cookie presence check, the null-response checks and the extra image timeout. The first test, which covers loading, the counter, tracking and back without history, is untouched.

Nothing outside this test class changes, and no production name is touched. The only new file-level item is the `assertNotNull` import. The helpers are private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,25 @@
         screen = controller.get();
         web = screen.findViewById(R.id.view_payment_webview);
         client = shadowOf(web).getWebViewClient();
+        // The response LiveData is shared across screens, so each test starts from an empty value
+        // and any message read afterwards can only come from that test.
+        MercadoPagoRepositoryData.INSTANCE.getLiveMercadoPagoResponse().setValue(null);
     }
 
     private static void idle() {
         // Runs the tasks queued on the main looper, so fragment changes posted by the web client
         // are done before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the looper first, because the finish and the failure message are posted, so a check made
+     * before idling would pass even for an error that ends the payment.
+     */
+    private void assertStillOpenWithoutFailure() {
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(MercadoPagoRepositoryData.INSTANCE.getLiveMercadoPagoResponse().getValue());
     }
 
     @Test
@@ -112,6 +126,14 @@
         };
     }
 
+    /** A resource error with the given code, as the newer error callback receives it. */
+    private static WebResourceError resourceError(final int code, final String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void sendsEachUrlWhereItBelongs() {
         // This help URL is consumed and opened in the internal browser with the URL as an extra.
@@ -123,27 +145,49 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://auth.mercadolibre.com/login"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutClearsTheCheckoutCookies() {
         CookieManager.getInstance().setCookie(PAGE, "session=1");
+        // The cookie is there before the request, so the check below shows the logout removed it.
+        assertNotNull(CookieManager.getInstance().getCookie(PAGE));
         // A logout request clears the cookies stored for the checkout page.
         client.shouldInterceptRequest(web, "https://www.mercadopago.com/logout");
         assertNull(CookieManager.getInstance().getCookie(PAGE));
+    }
 
+    @Test
+    public void backWithHistoryGoesBackOneStep() {
         // When the web view has history, back goes back one step instead of finishing.
         shadowOf(web).setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pageTimeoutKeepsThePaymentOpen() {
         client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "slow", PAGE);
-        assertFalse(screen.isFinishing());
-        client.onReceivedError(web, imageRequest(), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "no host"; }
-        });
-        assertFalse(screen.isFinishing());
+        assertStillOpenWithoutFailure();
+    }
 
-        // The shared response is reset so that the message read afterwards can only come from this
+    @Test
+    public void imageErrorKeepsThePaymentOpen() {
+        client.onReceivedError(web, imageRequest(),
+                resourceError(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        assertStillOpenWithoutFailure();
+        // An image failing to load is not a payment failure whatever the code, including a timeout.
+        client.onReceivedError(web, imageRequest(), resourceError(WebViewClient.ERROR_TIMEOUT, "slow"));
+        assertStillOpenWithoutFailure();
+    }
+
+    @Test
+    public void hostLookupOnThePageFailsThePayment() {
+        // The shared response starts empty, so the message read afterwards can only come from this
         // error.
-        MercadoPagoRepositoryData.INSTANCE.getLiveMercadoPagoResponse().setValue(null);
+        assertNull(MercadoPagoRepositoryData.INSTANCE.getLiveMercadoPagoResponse().getValue());
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
         // The finish and the failure message are posted, so the looper must run before asserting.
         idle();
